The contact-us screen's click handler repeats the same intent-building and launch code for each of its three entries, differing only in the "views" value. Consolidate this so the launch behaviour lives in one place and the three entries cannot drift apart.

Today onClick declares one Intent local at the top and, in each of the trade_sales, proxy_declaration and inland_logistics branches, builds a new Intent for TradeSalesActivity, puts a "views" string extra and calls startActivity. The three blocks are identical apart from the literal "1", "2" or "3". A comment even notes that the local is declared once and assigned only in these branches. If the target screen, the extra key or the launch flags ever change, all three copies have to be edited identically, and a missed one goes unnoticed.

I pull the three shared statements into one private method on the activity that takes the entry value, and each case becomes a single call with its literal. I considered collapsing the cases into a lookup from view id to value, but with only three entries plus a back button the switch stays clearer, and the explicit "1"/"2"/"3" per case reads directly against the comment that documents the mapping. The method is private, so nothing outside the class depends on it. ContactUsActivity is also launched from AfterAaleAerviceActivity and built through Robolectric in a test, and neither touches onClick's internals.

The Intent local at the top of onClick is no longer needed, so it goes together with the comment describing it, which would otherwise be false. The comment about the "1"/"2"/"3" mapping and the String-typed extra stays, since it remains true. The top_back branch still calls finish, and default still does nothing.

Behaviour does not change. Tapping proxy_declaration starts TradeSalesActivity with extra "views" = "2" both before and after. Tapping inland_logistics gives "views" = "3" in both cases. A test should click each of the three entries and assert that the next started intent targets TradeSalesActivity with the matching string extra. It should also check that tapping top_back finishes the activity.

@@ -46,27 +46,18 @@
 
     @Override
     public void onClick(View view) {
-        // Declared once and assigned in each launching branch; the back and default branches never
-        // use it.
-        Intent intent;
         switch (view.getId()) {
             // The three entries map to "views" values "1", "2" and "3" in that order; the extra is
             // stored as a String, not an int, so the receiving screen has to read it with
             // getStringExtra.
             case R.id.trade_sales:
-                intent = new Intent(this, TradeSalesActivity.class);
-                intent.putExtra("views", "1");
-                startActivity(intent);
+                openTradeSales("1");
                 break;
             case R.id.proxy_declaration:
-                intent = new Intent(this, TradeSalesActivity.class);
-                intent.putExtra("views", "2");
-                startActivity(intent);
+                openTradeSales("2");
                 break;
             case R.id.inland_logistics:
-                intent = new Intent(this, TradeSalesActivity.class);
-                intent.putExtra("views", "3");
-                startActivity(intent);
+                openTradeSales("3");
                 break;
             case R.id.top_back:
                 this.finish();
@@ -77,4 +68,13 @@
         }
 
     }
+
+    /**
+     * Starts TradeSalesActivity with the chosen entry passed as the String extra "views".
+     */
+    private void openTradeSales(String views) {
+        Intent intent = new Intent(this, TradeSalesActivity.class);
+        intent.putExtra("views", views);
+        startActivity(intent);
+    }
 }
